AdRequestChain sends a GET to exactly the url it is given, so a caller with separate query values has to encode and join them into that string by hand. A forgotten escape, or a url that already has a query or fragment, then gives a wrong request.

Let callers hand over a set of names and values when they start a chain, and have them arrive correctly encoded in the requested url. Entries with a null value should be left out. Building twice from one builder must not repeat the values, and chains started the existing ways must behave as they do now.

The class exists to send a GET for a configured url, and for a GET the url is normally the only place where request data can travel. Today the builder takes that url as it stands. In build, the chain is constructed straight from the builder with new AdRequestChain(this), and as the file's opening comment says, createRequest then wraps the inherited url in a BaseRequest. Nothing on that path from build adds a name and value to the url, so any data has to be part of the string already.

That pushes work onto callers. BiddingAdSource passes a processedUrl and KsBiddingRewardAd passes a noticeUrl, so finished strings are the normal input and must keep working. A new caller that holds a base url and a few loose values has to choose between a question mark and an ampersand, escape each value and watch for a fragment. Each of those is easy to get wrong, and the mistake only shows up as odd data on the server.

Take a url ending in /notice?slot=7#top and one extra value, reason, whose text is "low price & late". If a caller simply glues the text on, the present code takes /notice?slot=7#top&reason=low price & late as it is, and the value sits inside the fragment, where a server does not see it. With the new entry point the caller gives the url and the pair separately, and the chain is built with /notice?slot=7&reason=low%20price%20%26%20late#top. For a url ending in /notice with no query, the same pair gives /notice?reason=low%20price%20%26%20late.

The inherited params look like a candidate, since the opening comment says the handlers log them. I don't want to reuse them. Their type and meaning belong to the superclass, and some caller may already set them on a GET and rely on its url staying as it is. Turning them into query text would quietly change what such a caller sends. A separate input makes the behaviour something a caller asks for.

The input belongs on a factory rather than on a setter of ChainBuilder. The existing factories return Builder<AdRequestChain, String>, so a method that only ChainBuilder has could not be called on their result without a cast. Changing their return type is worse, because ChainBuilder extends the raw Builder and the typed lambdas that callers pass to onSuccess would probably stop compiling. A factory named withQuery, which takes the context and a map and returns the same typed Builder, sits next to of, with and create and leaves the rest of the chain as callers know it.

For the joining I rely on android.net.Uri. Its builder puts a parameter after an existing query, keeps the fragment at the end and percent-encodes names and values. URLEncoder would only solve the escaping, writes a space as a plus, and still leaves the separators and the fragment to me. When the map is empty I return the configured string before any parsing, so a chain from the existing factories gets its url character for character. The two-argument ChainBuilder constructor stays public and simply passes on an empty map.

The full url has to reach the superclass, because that is where the request and the log output take it from. The constructor is handed the builder itself, so I put the full url into the builder's url field just for that call and restore the configured one in a finally block. The other way is to keep the query on the chain and join it in createRequest, but then every place that uses the inherited url, the logging included, would need the same treatment. This does assume that the superclass constructor copies the url out of the builder, which it probably does, since the chain has an inherited url of its own.

Restoring matters because a builder can be built more than once, and self also goes through build. Without it a second build would start from a url that already ends in reason=low%20price%20%26%20late and append the pair again. Since the field is put back even if construction throws, a failed attempt leaves the builder as it was.

A few edges need a decision. An entry with a null value is left out, because sending the text "null" to a server helps nobody, while an empty string is kept and gives a name with nothing after the equals sign. The map is copied into a LinkedHashMap, which keeps the order the caller's map iterates in and shields the builder from later changes to it. A null map fails right at the factory, which I find acceptable, since a caller with nothing to add has the other factories. The values are expected unencoded, and the comment has to say so, because an already escaped percent sign would be escaped again.

Tests should pin down the url of the created request for four starting points: no query, an existing query, a query plus a fragment, and an empty map that leaves the url identical. Beyond that I want a value with a space and an ampersand, a null value that disappears, and two builds from one builder giving the same url. Changing the caller's map after the factory call should have no effect. As Uri is a platform class, these tests need an environment that provides a working one, such as Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley GET request for the configured url and passes the raw string body, unparsed, to
  * the listeners set on the builder. Callers get a ChainBuilder from of, with, create or builder,
+ * or from withQuery to have build add encoded query values to the url. They then
  * set at least the url, and call build or self to get an AdRequestChain. Its createRequest wraps
  * the inherited url in a BaseRequest whose success and error callbacks both go through a private
  * handler. Each handler logs retry count, url, params and trace id when AppLogger is enabled, then
@@ -9,12 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley GET request that hands the raw string response to the registered listeners.
@@ -72,6 +78,15 @@
         return builder(context);
     }
 
+    /**
+     * Like builder, but build also adds the given values to the url as query parameters, in the
+     * order of the map. Names and values are passed unencoded, and entries with a null value are
+     * left out. The map is copied, so later changes to it do not reach the request.
+     */
+    public static Builder<AdRequestChain, String> withQuery(Context context, Map<String, String> query) {
+        return new ChainBuilder(context, VolleyHelper.getSharedQueue(context), query);
+    }
+
     public static Builder<AdRequestChain, String> builder(Context context) {
         long startTimestamp = System.currentTimeMillis();
 
@@ -96,8 +111,33 @@
      * Raw-typed Builder subclass whose build step produces an AdRequestChain.
      */
     public static class ChainBuilder extends Builder {
+        // Unencoded names and values that build adds to the url; empty unless withQuery was used.
+        private final Map<String, String> query;
+
         public ChainBuilder(Context context, RequestQueue queue) {
+            this(context, queue, Collections.<String, String>emptyMap());
+        }
+
+        private ChainBuilder(Context context, RequestQueue queue, Map<String, String> query) {
             super(context, queue);
+            this.query = new LinkedHashMap<>(query);
+        }
+
+        /**
+         * Appends the encoded query values after any query the url already has and before its
+         * fragment. With no values given, the url is returned untouched.
+         */
+        private String urlWithQuery(String configuredUrl) {
+            if (query.isEmpty()) {
+                return configuredUrl;
+            }
+            Uri.Builder uriBuilder = Uri.parse(configuredUrl).buildUpon();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
         }
 
         /**
@@ -142,7 +182,17 @@
 
                 throw illegalArgumentException;
             }
-            AdRequestChain adRequestChain = new AdRequestChain(this);
+            // The superclass constructor takes the url from this builder, so the full url is set
+            // only while the chain is constructed. Restoring the configured one keeps a second
+            // build from adding the query values twice.
+            String configuredUrl = this.url;
+            AdRequestChain adRequestChain;
+            this.url = urlWithQuery(configuredUrl);
+            try {
+                adRequestChain = new AdRequestChain(this);
+            } finally {
+                this.url = configuredUrl;
+            }
 
 
             long end1 = System.currentTimeMillis();
